The review tabs code repeats itself in ways that make it easy to break. The helpful and latest review refreshes are two copies of the same request, success check, store and error log. The tab-change event is written out once per tab, beside an empty branch and a lookup whose result is thrown away. The friend image preload builds a message nobody uses. Please simplify this so each rule is stated once. Behaviour must stay the same: the same requests in the same order, the same stored reviews, the same log text and the same tracking events.

The heart of the work is the pair of try blocks that run under the lock. Each one builds a request, executes it synchronously, checks isSuccessful, hands the body to ReviewRepository and logs an IOException under the tag "o2". Only two things really differ: which request is made and which replace method receives the result. Everything else is policy, and that policy is currently written twice.

That matters because the two copies have to agree. If someone decides that a failed response should be treated differently, the change has to be made in both blocks, and nothing points out a forgotten one. I want the policy in one private method, refreshReviews, which takes the request and the store step. The two call sites then show only what is particular to each of them.

The obvious alternative is a helper that returns the fetched list, with null standing for failure. I decide against it because it blurs two cases the present code keeps apart. Today a successful response whose body is null still goes to the replace method, while an unsuccessful one does not. A null return would force the caller to treat both alike. Passing the store step in keeps that distinction without any extra signalling.

For the type of the store step I prefer a small private interface over java.util.function.Consumer. Consumer depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it. My own interface can also declare IOException, so the store step stays under the same catch as it does now. Its parameter is a raw List, which matches the raw cast both present calls use, so the same replace methods are selected without my having to assume their exact parameter types.

Ordering needs some care. Java evaluates the arguments of the first refreshReviews call, runs it to the end, and only then evaluates the arguments of the second. The latest request is therefore still created after the helpful one has been executed and its result stored or skipped. The store lambdas read params.wineId and the current user id when they run, which is after the success check, just as the present statements do. The friend images are still loaded after both.

Take a helpful request that comes back with status 500 and a latest request that returns three reviews. Under the present lines the first isSuccessful is false, replaceHelpfulReviews is not called, and replaceLatestReviews then receives the three reviews. Under the new lines the first refreshReviews returns without calling its store step, and the second passes the same three reviews on. If the helpful request throws an IOException instead, both versions log "IOException: " followed by the exception and carry on with the latest request.

One small shift is that the request is now built before the try is entered, because it is an argument. Only IOException is caught, and building a Retrofit call object should not throw it; the network work happens in execute, which stays inside the try. An unchecked exception while building the request escapes today and will escape afterwards too. I leave VintageUtils.parseYear(vintage) in both calls, since pulling it into a local would mean naming its return type, which these lines do not tell me, for very little gain.

The scroll handling has the same sort of clutter on a smaller scale. The -1 case is an empty branch holding a comment, the else branch starts with a binderList.get whose result is dropped, and the same lookup is then repeated for each instanceof test. The two trackEvent calls differ only in the last string. I turn the condition round, look the section up once, and let a private sendTabChange choose the name and send the event from a single place.

With values: if the first visible position is -1, the present code enters the empty branch and sends nothing, and the new condition is false, so again nothing is looked up or sent. If the position is 2 and binderList holds a FriendsReviewsAdapter there, both versions send WINE_TAB_CHANGE with "Tab" and "Friends". A RecentReviewsAdapter gives "Recent", and anything else, including the helpful section, returns without an event. The friends test still comes before the recent one. Dropping the unused lookup loses nothing, because an index out of range would still fail in the lookup that remains.

sendTabChange takes an Object. The element type of binderList is not stated in these lines, and instanceof is the only thing done with the section, so the wider type is honest and avoids a guess. Both helpers are private and static: they use no instance state, and nothing new is offered to callers.

In the image preload loop, the message string is built for every user who is not skipped and never read, so it can go. The small square image is also fetched once for the null check and again for the assignment. Reading it into variation first and testing that local says the same thing with less repetition. A user with no wine image, or with a wine image but no small square, is still skipped, and everyone else still reaches the load and fetch calls with the same Uri.

A test here should pin behaviour, not structure. The useful cases are an unsuccessful helpful response followed by a successful latest one, an IOException on the first request with the second still made, and a successful response with a null body still reaching the store. For tracking I would check position -1 and one slot of each section type. The static singletons probably make this awkward to set up without some mocking support, so careful reading of the two call sites matters as well.

@@ -41,6 +41,7 @@
 
 import soltator.web.app.R;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReviewTabsSection extends TabbedSection {
@@ -89,17 +90,10 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     // -1 means no item is visible, so nothing is tracked.
-                    if (-1 == firstVisiblePosition) {
-                        //on nothing visible, do nothing
-                    } else {
-                        sectionedAdapter.binderList.get(firstVisiblePosition);
+                    if (-1 != firstVisiblePosition) {
                         // The first visible adapter position is used directly as an index into
-                        // binderList. A helpful section in that slot sends no event.
-                        if(sectionedAdapter.binderList.get(firstVisiblePosition) instanceof FriendsReviewsAdapter) {
-                            CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.WINE_TAB_CHANGE, "Tab", "Friends");
-                        } else if(sectionedAdapter.binderList.get(firstVisiblePosition) instanceof RecentReviewsAdapter) {
-                            CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.WINE_TAB_CHANGE, "Tab", "Recent");
-                        }
+                        // binderList.
+                        sendTabChange(sectionedAdapter.binderList.get(firstVisiblePosition));
                     }
                 }
             }
@@ -107,6 +101,22 @@
 
         // Inflated without attaching, and kept in friendsTabView for later use.
         friendsTabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab_friends, tabbedHolder.tabs, false);
+    }
+
+    /**
+     * Sends the tab-change event for the friends or recent section. Any other section, the
+     * helpful one included, sends no event.
+     */
+    private static void sendTabChange(Object section) {
+        String tab;
+        if(section instanceof FriendsReviewsAdapter) {
+            tab = "Friends";
+        } else if(section instanceof RecentReviewsAdapter) {
+            tab = "Recent";
+        } else {
+            return;
+        }
+        CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.WINE_TAB_CHANGE, "Tab", tab);
     }
 
     @Override
@@ -119,25 +129,15 @@
             synchronized (this) {
                 Vintage vintage = WineDatabaseHelper.getVintageDao().load(params.vintageId);
 
-                try {
-                    // execute() runs the call synchronously on this thread. A failed response is
-                    // skipped, and an IOException is only logged, so the latest-reviews fetch
-                    // still runs.
-                    Response<List<ReviewBackend>> helpful = ApiClient.getInstance().getGoRestInterface().getHelpfulCommunityWineReviews(params.wineId, VintageUtils.parseYear(vintage), 5).execute();
-                    if(helpful.isSuccessful())
-                        ReviewRepository.replaceHelpfulReviews(params.wineId, (List) helpful.body(), CoreApplication.getCurrentUserId());
-                } catch (IOException e) {
-                    Log.e("o2", "IOException: " + e);
-                }
+                // A failed helpful fetch does not keep the latest-reviews fetch from running.
+                refreshReviews(
+                        ApiClient.getInstance().getGoRestInterface().getHelpfulCommunityWineReviews(params.wineId, VintageUtils.parseYear(vintage), 5),
+                        reviews -> ReviewRepository.replaceHelpfulReviews(params.wineId, reviews, CoreApplication.getCurrentUserId()));
 
-                try {
-                    // Uses the same wine id and year filter as the helpful fetch.
-                    Response<List<ReviewBackend>> latest = ApiClient.getInstance().getGoRestInterface().getLatestCommunityWineReviews(params.wineId, VintageUtils.parseYear(vintage), 0, 5).execute();
-                    if(latest.isSuccessful())
-                        ReviewRepository.replaceLatestReviews(params.wineId, (List) latest.body(), CoreApplication.getCurrentUserId());
-                } catch (IOException e) {
-                    Log.e("o2", "IOException: " + e);
-                }
+                // Uses the same wine id and year filter as the helpful fetch.
+                refreshReviews(
+                        ApiClient.getInstance().getGoRestInterface().getLatestCommunityWineReviews(params.wineId, VintageUtils.parseYear(vintage), 0, 5),
+                        reviews -> ReviewRepository.replaceLatestReviews(params.wineId, reviews, CoreApplication.getCurrentUserId()));
 
                 // Runs after both fetches, still on the background thread.
                 loadFriendImages(params.wineId);
@@ -148,15 +148,33 @@
         }).start();
     }
 
+    private interface ReviewStore {
+        void replace(List reviews) throws IOException;
+    }
+
+    /**
+     * Runs the call synchronously on the current thread and hands the body of a successful
+     * response to the store. A failed response is skipped, and an IOException is only logged.
+     */
+    private static void refreshReviews(Call<List<ReviewBackend>> call, ReviewStore store) {
+        try {
+            Response<List<ReviewBackend>> response = call.execute();
+            if(response.isSuccessful())
+                store.replace(response.body());
+        } catch (IOException e) {
+            Log.e("o2", "IOException: " + e);
+        }
+    }
+
     public final void loadFriendImages(long wineId) {
         List<User> users = ReviewRepository.getFollowingUsers(wineId, 5);
 
         for(User user : users) {
             // Users without a small square wine image are skipped.
-            if(user.getWineImage() == null || user.getWineImage().getVariation_small_square() == null) continue;
+            if(user.getWineImage() == null) continue;
 
             Uri variation = user.getWineImage().getVariation_small_square();
-            String message = "addFriendImage: " + variation;
+            if(variation == null) continue;
 
             // Preload the friend's image
             Picasso.get()
